The 4399 setup starts AdUnionSDK and only logs whether that worked. A host app or an ad provider has no way to find out if the SDK is ready. It cannot wait for success before asking for its first splash or reward ad, and it cannot react to a failure message except by reading logs.

Callers should be able to pass an optional listener to the init call that receives the SDK's success or failure. The code should also offer a way to ask whether the SDK initialised successfully. Existing two- and three-argument calls must keep working unchanged.

Today the three-argument `init` builds the provider entity and fills `idMapM4399`. It then calls `AdUnionSDK.init` with an anonymous `OnAuInitListener` whose `onSucceed` and `onFailed` only call `LogExt`. The comment above that call says so openly: nothing waits for the results, and ad requests made before `onSucceed` are not held back. So the outcome reaches the log and nowhere else. A game that shows a splash straight after startup has no signal to wait on. A caller that wants to show the failure message or retry cannot get it.

I want two things. First, an optional `OnAuInitListener` supplied by the caller, which gets the same `onSucceed` and `onFailed(message)` calls the internal listener gets. Second, a readable state telling whether the last initialisation succeeded. The listener covers callers that want a push. The state covers the provider classes, which probably run later and only need to check.

For the listener I add a four-argument `init(Context, String, String, OnAuInitListener)` and move the body there. The three-argument `init` then becomes a one-line delegation that passes null. The two-argument version already delegates to the three-argument one with a null `abstractClassPath`, so it reaches the new body through the same chain. Every existing call, including the test's `TogetherM4399.init(activity, "m4399")`, keeps its behaviour. I reuse the SDK's own `OnAuInitListener` type instead of inventing a new callback interface. The file already imports it, callers already know its two methods, and forwarding stays a plain pass-through of the message string.

For the state I keep a private static volatile boolean and expose it only through a static `isAdUnionInitialized()`. That way no other class can set it. It is volatile because the SDK may call back on a different thread from the one that later asks. I reset it to false right before `AdUnionSDK.init`, because a second `init` (the map comment already expects later calls to overwrite values) should not report ready until the new attempt succeeds. `onSucceed` sets it to true and `onFailed` sets it to false. If the SDK happens to call back synchronously inside `AdUnionSDK.init`, the reset has already run, so the flag still ends up correct.

One edge case remains. If two `init` calls overlap and the first one's callback arrives late, that callback sets the flag for whichever attempt finished last. I accept this, because the flag is documented as the result of the last callback, not as per-attempt state. The caller's listener is checked for null in each callback. Inside each callback the logging runs before the caller's listener, so an exception in caller code does not swallow the log line. The `providerType` parameter is captured by the anonymous class. I mark it `final` in the new signature to match the two-argument overload's style; it was already effectively final.

Take an example. Call `init(ctx, "m4399")` with a valid `app_id`. Today the only effect of success is the log line "m4399初始化成功", and there is no way to query it. With the change, the same log line appears, `isAdUnionInitialized()` returns false until the callback and true after it, and no listener is called because none was passed. Now call `init(ctx, "m4399", null, listener)` and let the SDK fail with message "x". Today only the error log appears. Afterwards the error log still appears, `listener.onFailed("x")` is called, and `isAdUnionInitialized()` returns false.

Nothing else in the method moves. The entity registration, the `putAll` into `idMapM4399` before `AdUnionSDK.init`, and the empty `AccountHelper` listener stay in their order. I rewrite the comment above `AdUnionSDK.init` so that it still says nothing blocks, and also names the flag and the forwarded listener. I add a short Javadoc to the new overload and to the flag.

A test should pin down four things. The flag is false straight after `init` returns, if the SDK answers asynchronously. A listener passed to the four-argument form receives exactly one `onSucceed` or `onFailed`. Passing null as the listener does not throw in either callback. And the existing assertion on the map keys still holds when the new overload is used.

@@ -31,12 +31,30 @@
      */
     public static Map<String, String> idMapM4399 = new HashMap<>();
 
+    /**
+     * Result of the last AdUnionSDK initialisation callback: false until onSucceed arrives, and
+     * false again after onFailed or when init is called again.
+     */
+    private static volatile boolean adUnionInitialized = false;
+
+    public static boolean isAdUnionInitialized() {
+        return adUnionInitialized;
+    }
+
 
     public static void init(final Context context, final String providerType) {
         init(context, providerType, null);
     }
 
     public static void init( Context context,  String providerType,  String abstractClassPath) {
+        init(context, providerType, abstractClassPath, null);
+    }
+
+    /**
+     * Same as the three-argument init, but also passes the AdUnionSDK initialisation result on to
+     * initListener, which may be null.
+     */
+    public static void init( Context context, final String providerType,  String abstractClassPath, final OnAuInitListener initListener) {
 
         // When the core flag is set, 4399 becomes the only public provider, with a weight of 1.
         if (GemCoreAd.defaultratio) {
@@ -70,17 +88,27 @@
             }
         });
 
-        // The results are only logged and nothing waits for them, so ad requests made before
-        // onSucceed are not held back here.
+        // The results are logged, recorded for isAdUnionInitialized() and passed on to initListener
+        // when one is given. Nothing waits for them, so ad requests made before onSucceed are not
+        // held back here; callers that need to can check isAdUnionInitialized() first.
+        adUnionInitialized = false;
         AdUnionSDK.init(context, idMapM4399.get("app_id"), new OnAuInitListener() {
             @Override
             public void onSucceed() {
+                adUnionInitialized = true;
                 LogExt.logd(providerType + "初始化成功");
+                if (initListener != null) {
+                    initListener.onSucceed();
+                }
             }
 
             @Override
             public void onFailed(String message) {
+                adUnionInitialized = false;
                 LogExt.loge(providerType + "初始化失败，失败原因：" + message);
+                if (initListener != null) {
+                    initListener.onFailed(message);
+                }
             }
         });
     }
